The "new warning(s)" toast goes stale. If a later change clears a warning the toast announced, the toast still shows the old count for up to five seconds. Clicking it then opens a breakdown of files that no longer warn.

If a second change adds new warnings while the first toast is still up, the earlier files vanish from the toast unreviewed. The toast should list only recent files that still warn.

Today `endChange` fills `toastFiles` once, with the files that became yellow in that change, and starts a 5000 ms timer. After that nothing touches the list until the next change that produces new yellow files. `recomputeWarnings` rebuilds `currentWarnings` on every change, on cancel, and when the graph becomes ready, but it never checks `toastFiles` against that result.

Take this case. Turning A off makes B yellow, so the toast holds [B] and says one new warning. A second later the user turns off B's remaining related files, so B stops being yellow. The warnings button updates correctly, but the toast still says one new warning. A click on it hands B to the breakdown with `recentOnly` set, even though B is no longer a warning.

The second symptom is in the replacement. Say the first change toasts [B], and within the five seconds another change makes C yellow. `toastFiles = newly` throws B away, and the toast shows only C, although B still warns and was never looked at.

I'm doing the filtering inside `recomputeWarnings` rather than at click or draw time. Every path that changes the yellow set already goes through it: `beginChange`, `endChange`, `promptCancel`, the graph-ready catch-up in `tick`, and `init`. So the toast can never disagree with `currentWarnings`.

The new step keeps only the toast entries whose id is in the fresh warning set. If the session is gone, the toast is cleared along with the warnings. Once the list is empty, `toastActive()` presumably reports false, because it requires a non-empty list. That means a fully resolved toast disappears instead of waiting out its timer.

For the merge in `endChange`, the old entries are already pruned when the check runs, because `endChange` recomputes first. I only keep them while the old toast is still active, so an expired toast never brings back ancient entries.

Duplicates cannot arise. Any old toast file still listed at the end of a change was yellow when `beginChange` took its snapshot, so it is in `yellowBefore` and cannot appear in `newly`. With the merge, the second example shows [B, C] and a count of 2, and the timer restarts from the end of that change. The existing comment about 5000 ms from the end of the change stays true.

Edge cases:
- A cancelled prompt chain only recomputes, so it can shrink the toast but never grow it. That matches the intent that cancels produce no toast.
- When no change produces new files, the pruned old toast simply keeps its original deadline.

A test should pin down three things: a toast entry disappears once its file stops being yellow, the toast hides when all entries resolve, and a second change within the window shows the union of still-yellow old entries plus the new ones.

@@ -386,6 +386,7 @@
     private void recomputeWarnings() {
         if (session == null) {
             currentWarnings = List.of();
+            toastFiles = List.of();
             return;
         }
         List<PackImageSession.PackImage> warnings = new ArrayList<>();
@@ -400,6 +401,21 @@
             }
         }
         currentWarnings = warnings;
+        // The toast must never count or open files whose warning has since been resolved.
+        // An emptied toast stops showing.
+        if (!toastFiles.isEmpty()) {
+            Set<Identifier> yellowNow = new HashSet<>();
+            for (PackImageSession.PackImage file : warnings) {
+                yellowNow.add(file.id());
+            }
+            List<PackImageSession.PackImage> stillYellow = new ArrayList<>();
+            for (PackImageSession.PackImage file : toastFiles) {
+                if (yellowNow.contains(file.id())) {
+                    stillYellow.add(file);
+                }
+            }
+            toastFiles = stillYellow;
+        }
     }
 
     private void updateWarnButton() {
@@ -436,6 +452,13 @@
                 }
             }
             if (!newly.isEmpty()) {
+                // While the previous toast is still showing, its files that still warn stay
+                // listed, so a quick second change does not hide them unreviewed.
+                if (toastActive()) {
+                    List<PackImageSession.PackImage> merged = new ArrayList<>(toastFiles);
+                    merged.addAll(newly);
+                    newly = merged;
+                }
                 toastFiles = newly;
                 // The toast stays for 5000 ms from the end of the change.
                 toastUntil = System.currentTimeMillis() + 5000L;
